Any attendee login reaching this screen starts schedule-sharing activation, even when the user never tapped connect. For example, a login started from another part of the app, or one that arrives after the user cancelled or failed an earlier login here. Sharing can then switch on unasked, and the post prompt can appear. Only the login started from the connect button should go on to activate sharing.

The connect button runs a two-step flow. If the user is already logged in, startShareFlow calls observeShareResult right away. Otherwise it calls AppSettings.login and leaves onLoginSuccess empty. The activate step is then expected to come from the Otto subscriber onAttendeeLogin, which calls observeShareResult unconditionally. That handler has no idea why the login happened. Whenever the fragment is registered on the bus (probably through its base class) and an OnAttendeeLogin event arrives, it calls Product.getSocial().activate. On success that posts StatusChangedEvent(true) and may show the one-time post prompt. The onLoginCancel and onLoginError paths only close the dialog. They leave nothing behind to say the flow was abandoned.

What is missing is a record that this screen is waiting for a login it started itself. I plan a boolean, awaitingLoginForShare. It is set just before login is called, cleared in onLoginCancel and onLoginError, and checked and cleared in onAttendeeLogin before activation runs. I make it volatile because I am not certain the login callbacks and the bus deliver on the same thread, though they probably do.

I could use the loading dialog as the signal, since it is shown for exactly this wait. That is fragile, though. The dialog is reused, and both its show and its dismiss go through asynchronous fragment transactions or runOnUiThread, so its visible state lags behind the real flow. I also could not tell a waiting-for-login dialog from a waiting-for-activate one. Unregistering from the bus is not an option either, because the registration lives outside this fragment. An explicit flag is the smallest thing that states the intent.

Edge cases. A double tap while logged out sets the flag twice, which is harmless, and the first event clears it so a second event does nothing. The logged-in path never sets the flag, so it behaves exactly as before. If login succeeds but no OnAttendeeLogin event ever arrives, the dialog stays up as it does today; that is unchanged. Nothing outside the fragment changes: FriendsFragment still builds it with the no-argument constructor, and the subscriber keeps its signature, so the messages test that looks up the fragment still finds it. The subscriber's doc comment has to say that only the button's login counts.

Two examples. Say the user opens the screen, does not tap connect, and logs in from elsewhere. Today onAttendeeLogin calls activate, sharing turns on, and the prompt may appear. With the flag false, the handler returns and nothing happens. Now say the user taps connect while logged out and the login succeeds. The flag is true when the event arrives, so it is cleared, activate runs once, and its callback closes the dialog, as today. A test should cover both of these. It should also check that tapping connect, then cancelling the login, then receiving an event triggers no activation.

@@ -83,6 +83,12 @@
         return v;
     }
 
+    /**
+     * Set while the share flow waits for the login started by the connect button, so that only
+     * that login continues to the activate step.
+     */
+    private volatile boolean awaitingLoginForShare = false;
+
     private void startShareFlow() {
         // When offline nothing happens: no dialog and no login.
         if(!NetUtils.isConnected()){
@@ -95,9 +101,13 @@
 
         // start the login workflow
         if (!AppSettings.getInstance().isLoggedIn()) {
+            // remember that the activate step must follow the attendee login
+            awaitingLoginForShare = true;
             AppSettings.getInstance().login(getActivity(), new AppSettings.LoginCallback() {
                 @Override
                 public void onLoginCancel() {
+                    // the flow is abandoned, so a later login must not activate sharing
+                    awaitingLoginForShare = false;
                     // stop loading
                     dismissLoadingDialog();
                 }
@@ -110,6 +120,8 @@
 
                 @Override
                 public void onLoginError() {
+                    // the flow is abandoned, so a later login must not activate sharing
+                    awaitingLoginForShare = false;
                     // stop loading
                     dismissLoadingDialog();
                 }
@@ -262,11 +274,16 @@
     }
 
     /**
-     * Otto subscriber: an attendee login starts the activate step, and its callback also closes
-     * the loading dialog.
+     * Otto subscriber: an attendee login starts the activate step only when the connect button
+     * started that login; its callback also closes the loading dialog.
      */
     @Subscribe
     public void onAttendeeLogin(AttendeeApi.OnAttendeeLogin event){
+        // logins that did not come from this flow leave sharing untouched
+        if (!awaitingLoginForShare) {
+            return;
+        }
+        awaitingLoginForShare = false;
         observeShareResult();
     }
 
